The page-building code in the levels pager repeats the same two-argument setup (the level list under "object" and the matching agent type) in three branches. A fourth page or a key rename means touching each copy. The argument setup should live in one place, and pages should keep their current content.

Today `createFragment` splits first on whether `typeAgent` equals "1". Inside that branch a switch puts `subAgentLevels` with "SUB_AGENT" at position 0 and `operatorLevels` with "OPERATOR" at position 1. The other branch puts `operatorLevels` with "OPERATOR" at position 0. Each of these three spots writes the same pair of calls: `putSerializable("object", (Serializable) ...)` and `putString("AGENT_TYPE_PARAM", ...)`. Only the list and the type string differ. The key names are literals repeated three times, so a mistake in one copy would silently give a page the wrong arguments.

I will move the pair of calls into a small private helper that takes the bundle, the list and the agent type string. That leaves `createFragment` to decide only which list goes to which position. The decision also gets flatter. Position 0 of an agent of type "1" is the only sub-agent page. The operator page sits at position 1 for type "1" and at position 0 for everyone else, so one comparison against `isAgent ? 1 : 0` covers both. I considered a lookup table per type, but with just two lists that is more structure than the logic needs. The comment about why the `Serializable` cast is safe moves into the helper, where the cast now lives.

Behaviour must not move. With `typeAgent` "1" and position 0, both versions put `subAgentLevels` with "SUB_AGENT". With position 1, both put `operatorLevels` with "OPERATOR". With `typeAgent` "2" and position 0, both put `operatorLevels` with "OPERATOR". Any other position (for example "1" with 2, or "2" with 1) still gets an empty Bundle, and the comment saying so stays. `typeAgent.equals("1")` is still called before any argument is put, so a null type still fails the same way. Callers pass `currentUser.getType()` and are unaffected.

A test should build the adapter for type "1" and for type "2" and check, for positions 0 through 2, the "object" list and "AGENT_TYPE_PARAM" value in each fragment's arguments. It should also check that unmatched positions carry no arguments.

@@ -40,26 +40,13 @@
 
         Fragment fragment = new LevelObjectFragment();
         Bundle args = new Bundle();
-        if (typeAgent.equals("1")) {
-            switch (position) {
-                case 0:
-                    // The casts succeed because both lists are ArrayList instances, which are
-                    // Serializable.
-                    args.putSerializable("object", (Serializable) subAgentLevels);
-                    args.putString("AGENT_TYPE_PARAM", "SUB_AGENT");
-                    break;
-                case 1:
-                    args.putSerializable("object", (Serializable) operatorLevels);
-                    args.putString("AGENT_TYPE_PARAM", "OPERATOR");
-                    break;
-            }
-        } else {
-            // For any other position on this branch, the fragment gets an empty Bundle.
-            if (position == 0) {
-                args.putSerializable("object", (Serializable) operatorLevels);
-                args.putString("AGENT_TYPE_PARAM", "OPERATOR");
-            }
+        boolean isAgent = typeAgent.equals("1");
+        if (isAgent && position == 0) {
+            putLevels(args, subAgentLevels, "SUB_AGENT");
+        } else if (position == (isAgent ? 1 : 0)) {
+            putLevels(args, operatorLevels, "OPERATOR");
         }
+        // For any other position, the fragment gets an empty Bundle.
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +55,13 @@
     public int getItemCount() {
         // Reports a single page, so ViewPager2 asks createFragment only for position 0.
         return 1;
+    }
+
+    private void putLevels(Bundle args, List<Levels> levels, String agentType) {
+        // The cast succeeds because both lists are ArrayList instances, which are
+        // Serializable.
+        args.putSerializable("object", (Serializable) levels);
+        args.putString("AGENT_TYPE_PARAM", agentType);
     }
 
     private void filterList(List<Levels> levels) {
